Pressing Back in the external web screen always closes the whole screen, even after the user has followed several links on the same site inside it. Every page they opened in place is lost, and they drop back to the app instead of the page they came from. Back should return to the previous page in the web view while there is one, and close the screen only from the first page. Following a same-site link, including one that goes through a server redirect, should leave one step in the history, so that Back never bounces forward again.

Today `onKeyDown` treats `KEYCODE_BACK` the same way on every page. It calls `finish()` and returns true, and nothing else happens. Same-host links are opened in place: `shouldOverrideUrlLoading` calls the activity's `loadUrl(url)` and returns true. So the user can browse several pages deep inside the web view, but those pages are reachable only forwards. One Back press throws them all away, and the caller sees the screen close with no result set, which is the same outcome as cancelling. That fits a single-page flow, but it is wrong once in-place navigation exists.

The obvious fix is to ask the web view whether it can go back. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise call `finish()` as before. Either way the key stays consumed, so `result` is still true for Back. The non-Back path does not change: other keys still return false without calling super, and that comment stays true.

There is a catch in how links are followed now. Calling `loadUrl` from inside `shouldOverrideUrlLoading` starts a fresh navigation for every URL the web view reports. On a server redirect the callback probably fires for the redirect target as well, so the history can end up holding the intermediate URL. Going back then lands on a URL that redirects straight forward again, and Back appears to do nothing. That never mattered while Back ignored history, but it matters now. For a same-host URL the callback should return false, so the web view navigates on its own and keeps its history consistent. The other-host branch does not change: it still tries `startActivity` with `ACTION_VIEW`, logs a failure, and returns true so the current page stays. The same-host test itself, which compares `Uri.getHost()` against the host of the intent's "url" extra, stays exactly as it is. Only pages on the starting host are ever shown in the view that carries `_papaya_script`, as before. The activity's public `loadUrl` method stays, since `onCreate` still uses it for the first page.

I considered keeping `loadUrl` and pruning history by hand, or tracking a stack of visited URLs in the activity. Both copy what the web view already does. A private stack would also have to guess which entries were redirects. Returning false is the smaller change and the standard contract of the callback.

A held Back key sends repeated key-down events. With history-based Back, each repeat would pop another page, so a long press could skip several pages or run through them all and close the screen. So the history step and `finish()` happen only when `event.getRepeatCount()` is 0, and repeats are consumed without effect. Today the first event already finishes, so on the first page a held key behaves as before.

Two examples. Start at http://h/a, tap a link to http://h/b, then press Back. Today the activity finishes at once with no result. Afterwards the web view returns to http://h/a. Because the cache mode is `LOAD_NO_CACHE` it reloads, so `onPageStarted` shows the mask and `onPageFinished` hides it as on any load. A second Back finds `canGoBack()` false and finishes, as today. Now take a link to http://h/go that redirects to http://h/c. Back from /c should land on /a, not on /go, which would send the user forward to /c again.

Some comments go false and need mending: the one in `onKeyDown` that says Back never walks the history, and the one after the override branch that says the web view never navigates on its own, because it now does for same-host links. The class header should also say what Back does, since it already describes where links open.

A test should open the activity on a start URL and follow one same-host link. It should then check that Back keeps the activity alive and shows the first URL, and that a second Back closes it without `RESULT_OK`. A repeated key event on the first page should not finish the activity. The existing path, where `closeAndRedirect` finishes with the "url" extra, does not change, since the hook methods are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the launching intent's "url" extra inside a WebView, with a loading
  * mask over it while each page loads. Links to the same host as that starting URL load in place,
- * and links to other hosts go to whatever activity handles ACTION_VIEW. Page script reaches the
+ * and links to other hosts go to whatever activity handles ACTION_VIEW. Back steps back through
+ * the pages opened in place and closes the activity only from the first one. Page script reaches the
  * app through a ScriptHook registered as _papaya_script. Through it the page can read device and
  * user values, query the friend list and send tracking calls. It can also finish the activity with
  * a RESULT_OK intent that carries a "url" or a "script" extra back to the caller.
@@ -69,18 +70,20 @@
                 // the script hook is for the site the page opened: another site's links open in the browser
                 String host = Uri.parse(url).getHost();
                 if (host != null && host.equals(Uri.parse(getIntent().getExtras().getString("url")).getHost())) {
-                    loadUrl(url);
-                } else {
-                    try {
-                        // startActivity throws when no app handles the scheme. The error is logged
-                        // and the current page stays as it is.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        LogUtils.w("Failed to open url: %s, %s", url, e);
-                    }
-                }
-                // Returning true tells the WebView the app handled the URL, so the WebView never
-                // navigates on its own.
+                    // Returning false lets the WebView follow the link itself, so the page lands in
+                    // its back history once and server redirects leave no extra entries that Back
+                    // would bounce through.
+                    return false;
+                }
+                try {
+                    // startActivity throws when no app handles the scheme. The error is logged
+                    // and the current page stays as it is.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    LogUtils.w("Failed to open url: %s, %s", url, e);
+                }
+                // Returning true tells the WebView the app handled the URL, so the WebView does not
+                // navigate away from the current page.
                 return true;
             }
 
@@ -139,10 +142,17 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         boolean result = false;
-        // Back closes the activity instead of stepping back through the WebView history. Other
-        // keys return false without calling super.
+        // Back steps back through the WebView history and closes the activity only when there is
+        // no earlier page. Repeats from a held key are consumed without effect, so one press moves
+        // one page. Other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
             result = true;
         }
         return result;
